The cases in this test class mostly check one direction of each behaviour. The password toggle is never switched back, and nobody checks that an unregistered listener is really gone. The data-store path is checked for a single name, and a mismatching file name is never shown to send nothing.

The heartbeat storage has the thinnest coverage. Its rules for repeating a date, for staying under the count limit, and for evicting the smallest date when it belongs to a different agent are not pinned at all.

These second branches should be covered so that a regression in any of them fails a test.

Each test in this class pairs a dispatcher type code with a target and checks one outcome. Most outcomes are the "forward" half of a behaviour. `click(13, toggle)` is shown to reveal the password text, with `checked` set and the transformation method cleared. Nothing checks that a second click hides the text again. A toggle that only ever turns one way would pass the current test, so the return trip is the first gap I want closed.

The registry case has a similar weakness. The test invokes the type-10 `LambdaDispatcher` twice and relies on "empty" showing up only once in `calls`. That proves `onListenersEmpty` fired once. It does not prove that the `RegisteredListener` was taken out of `registration.registry.listeners`. An implementation could skip the second callback for some other reason and still leave the listener behind. One direct membership check after the two invocations says what the test means.

The type-24 `LambdaDispatcher` case builds a file from a `StoreSpec` with name "settings". It asserts `datastore/settings.preferences_pb` under the files directory. With only one name, a hard-coded path would satisfy it. A second spec with a different name, "cache", must come back as `datastore/cache.preferences_pb`. That shows the name really flows into the path.

In `oneArgumentCasesSendCancelAndSync`, the type-22 `MultiCaseLambda` is invoked first with "other" and then with the file's own name. The final `calls` list starts with "sent", so overall only one send happened. What is not pinned is that the mismatching name sends nothing at the moment it is handled. If the first call sent and the second was skipped, the list would still begin with "sent". Checking that `calls` is still empty straight after the "other" invocation fixes the order. Each test method gets a fresh instance, so `calls` starts empty there, and this check is exact.

The heartbeat storage is the largest gap. The current test covers four moves in sequence:
- adding two dates under agent1;
- moving the last date to agent2 without changing the count;
- forcing the count to 29;
- adding a third date and checking that the first agent ends up with only that date while the count stays at 29.

It never looks at what is left behind after the move. It never checks what happens to the other agent when the evicted date is not the current agent's own. It never covers a repeated date for the same agent, or growth below the limit.

Every heartbeat step spells out `new DispatchFunction(store, date, agent, key, (byte) 2).invoke(prefs)`. Adding several more tests in that form would bury the dates and agents, which are the only interesting arguments, inside constructor noise. The file already has a helper of this kind: `click(int type, Object target)` wraps `ClickDispatcher` for the same reason. I will add a matching static helper, `beat`, next to it. It takes the store, the prefs, the date, the agent and the key, and performs the type-2 dispatch. I considered a helper that returns the `DispatchFunction` for the caller to invoke, but nothing here uses the return value of `invoke`. A void helper reads the same as `click` and keeps the call sites to a single line.

With the helper in place, I will restate the existing heartbeat test on top of it and sharpen it in two spots without loosening anything. After "2024-01-02" moves to agent2, agent1 should still hold exactly {"2024-01-01"}. A move that copied the date instead of transferring it would leave agent1 with both dates, and the test should catch that. After the eviction at count 29, the current checks cover the first key and the count. I will also check that agent2 still holds {"2024-01-02"}, so the eviction is known to have taken only the smallest date.

Working that existing sequence through, step by step:
- After the first two beats, `first` maps to {"2024-01-01", "2024-01-02"} and the count is 2.
- The move leaves `first` at {"2024-01-01"} and `second` at {"2024-01-02"}, with the count still 2.
- Setting the count to 29 and beating "2024-01-03" for agent1 evicts "2024-01-01", the smallest date overall. That leaves `first` at {"2024-01-03"}, `second` unchanged, and the count at 29.

The existing comment about eviction stays true, so it stays as written.

The first new heartbeat test repeats a date for the same agent. I beat "2024-01-01" for agent1 twice. The comment in the existing test already says that repeating the last date under another agent moves it without changing the count. For the same agent the move is a no-op, so I expect the count to be 1L and `first` to hold {"2024-01-01"}. A store that counted every invocation would report 2 and fail here.

The second new test targets eviction across agents:
- Beat "2024-01-05" for agent1 and "2024-01-02" for agent2.
- Set the count to 29 and beat "2024-01-06" for agent1.
- The smallest stored date is now agent2's "2024-01-02", so that is the one to go.
- Agent1 should end with {"2024-01-05", "2024-01-06"}, and the count should stay 29.

An implementation that only looks at the current agent's set would evict "2024-01-05" instead, and this test separates the two cases. For agent2's entry I am deliberately lenient about form. Whether the store removes an emptied key or keeps an empty set is not something the current lines decide. I will accept either a null value or an empty set, and will not pin an accidental detail. Set equality in Java ignores the concrete class, so comparing with a `HashSet` built from the two dates works whatever set type the prefs return. `java.util.*` is already imported, so no new import is needed.

The third new test covers growth just below the limit. After one beat for "2024-01-01", I set the count to 28 and beat "2024-01-02". The existing comment only says that eviction happens at 29. I read that as 28 still admitting a new date without eviction. The expected result is a count of 29L and `first` holding both dates. Together with the existing case at 29, this brackets the threshold from both sides. An off-by-one that evicts one step early would drop "2024-01-01" here and fail.

For the toggle's return trip, the second `click(13, toggle)` should clear `checked` and restore a `PasswordTransformationMethod`. I check with `instanceof` rather than identity, so the singleton from `getInstance()` and a fresh instance both pass. I also check that the text is still "secret", since hiding the password must not touch the content. The later part of that test, with the binding holder and back dispatch, works on other objects and is unaffected.

None of this touches production code or changes any existing expectation, so everything the current assertions demand still holds. The only shared addition is the private static helper, which nothing outside this class can reach. The new tests each create their own `MutablePrefs`, `EntryStore` and keys. They depend on no ordering between test methods and leave no state behind.

@@ -37,6 +37,10 @@
 
     private static void click(int type, Object target) {
         new ClickDispatcher((byte) type, target).onClick(null);
+    }
+
+    private static void beat(EntryStore store, MutablePrefs prefs, String date, String agent, PrefKey key) {
+        new DispatchFunction(store, date, agent, key, (byte) 2).invoke(prefs);
     }
 
     @Test
@@ -47,6 +51,10 @@
         toggle.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         click(13, toggle);
         assertTrue(toggle.checked && toggle.editText.getTransformationMethod() == null);
+        click(13, toggle);
+        assertFalse(toggle.checked);
+        assertTrue(toggle.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", toggle.editText.getText().toString());
 
         BindingHolder holder = new BindingHolder();
         holder.binding = new BrowserBinding();
@@ -78,10 +86,13 @@
         registration.registry.listeners.add(listener);
         new LambdaDispatcher(registration, listener, (byte) 10).invoke();
         new LambdaDispatcher(registration, listener, (byte) 10).invoke();
+        assertFalse(registration.registry.listeners.contains(listener));
         new ActionRunner((Scheduler) calls::add, "scheduled", (byte) 1).invoke();
         assertEquals(Arrays.asList("empty", "scheduled"), calls);
         assertEquals(new File(context.getFilesDir(), "datastore/settings.preferences_pb"),
                 new LambdaDispatcher(context, new StoreSpec() {{ name = "settings"; }}, (byte) 24).invoke());
+        assertEquals(new File(context.getFilesDir(), "datastore/cache.preferences_pb"),
+                new LambdaDispatcher(context, new StoreSpec() {{ name = "cache"; }}, (byte) 24).invoke());
 
         ConnectionHolder database = new ConnectionHolder();
         Job job = JobKt.Job(null);
@@ -100,16 +111,18 @@
         EntryStore store = new EntryStore();
         PrefKey first = new PrefKey("agent1");
         PrefKey second = new PrefKey("agent2");
-        new DispatchFunction(store, "2024-01-01", "agent1", first, (byte) 2).invoke(prefs);
-        new DispatchFunction(store, "2024-01-02", "agent1", first, (byte) 2).invoke(prefs);
+        beat(store, prefs, "2024-01-01", "agent1", first);
+        beat(store, prefs, "2024-01-02", "agent1", first);
         // The last date again under another agent moves to that agent; the count stays.
-        new DispatchFunction(store, "2024-01-02", "agent2", second, (byte) 2).invoke(prefs);
+        beat(store, prefs, "2024-01-02", "agent2", second);
         assertEquals(2L, prefs.asMap().get(EntryStore.COUNT_KEY));
         assertEquals(Collections.singleton("2024-01-02"), prefs.asMap().get(second));
+        assertEquals(Collections.singleton("2024-01-01"), prefs.asMap().get(first));
         // At 29 the smallest date is evicted before the new one is added.
         prefs.set(EntryStore.COUNT_KEY, 29L);
-        new DispatchFunction(store, "2024-01-03", "agent1", first, (byte) 2).invoke(prefs);
+        beat(store, prefs, "2024-01-03", "agent1", first);
         assertEquals(Collections.singleton("2024-01-03"), prefs.asMap().get(first));
+        assertEquals(Collections.singleton("2024-01-02"), prefs.asMap().get(second));
         assertEquals(29L, prefs.asMap().get(EntryStore.COUNT_KEY));
     }
 
@@ -127,6 +140,7 @@
         };
         File file = new File("settings.preferences_pb");
         new MultiCaseLambda(file, owner, (byte) 22).invoke("other");
+        assertTrue(calls.isEmpty());
         new MultiCaseLambda(file, owner, (byte) 22).invoke(file.getName());
         ActorHolder actor = new ActorHolder();
         DataStoreActor channel = new DataStoreActor();
@@ -156,4 +170,43 @@
         new MultiActionEmitter((byte) 3, syncer).emit(null, null);
         assertEquals(Arrays.asList("sent", null, "sync true"), calls);
     }
+
+    @Test
+    public void heartbeatStorageKeepsRepeatedDateForSameAgentOnce() {
+        MutablePrefs prefs = new MutablePrefs();
+        EntryStore store = new EntryStore();
+        PrefKey first = new PrefKey("agent1");
+        beat(store, prefs, "2024-01-01", "agent1", first);
+        beat(store, prefs, "2024-01-01", "agent1", first);
+        assertEquals(1L, prefs.asMap().get(EntryStore.COUNT_KEY));
+        assertEquals(Collections.singleton("2024-01-01"), prefs.asMap().get(first));
+    }
+
+    @Test
+    public void heartbeatStorageEvictsSmallestDateOfAnotherAgent() {
+        MutablePrefs prefs = new MutablePrefs();
+        EntryStore store = new EntryStore();
+        PrefKey first = new PrefKey("agent1");
+        PrefKey second = new PrefKey("agent2");
+        beat(store, prefs, "2024-01-05", "agent1", first);
+        beat(store, prefs, "2024-01-02", "agent2", second);
+        prefs.set(EntryStore.COUNT_KEY, 29L);
+        beat(store, prefs, "2024-01-06", "agent1", first);
+        assertEquals(new HashSet<>(Arrays.asList("2024-01-05", "2024-01-06")), prefs.asMap().get(first));
+        Object left = prefs.asMap().get(second);
+        assertTrue(left == null || ((Set<?>) left).isEmpty());
+        assertEquals(29L, prefs.asMap().get(EntryStore.COUNT_KEY));
+    }
+
+    @Test
+    public void heartbeatStorageGrowsWithoutEvictionBelowLimit() {
+        MutablePrefs prefs = new MutablePrefs();
+        EntryStore store = new EntryStore();
+        PrefKey first = new PrefKey("agent1");
+        beat(store, prefs, "2024-01-01", "agent1", first);
+        prefs.set(EntryStore.COUNT_KEY, 28L);
+        beat(store, prefs, "2024-01-02", "agent1", first);
+        assertEquals(29L, prefs.asMap().get(EntryStore.COUNT_KEY));
+        assertEquals(new HashSet<>(Arrays.asList("2024-01-01", "2024-01-02")), prefs.asMap().get(first));
+    }
 }
